The multiplicity of an interaction life line link end can only be read as text. Anyone who wants to know how many elements may take part has to split that text, recognise the star, and remember that the unspecified value is a word and not a range. Please let callers ask a link end directly for the lowest and highest number its multiplicity allows, with a clear answer for "no upper limit" and for "no usable range". Existing implementations must keep compiling, and the stored multiplicity text must stay as it is.

The multiplicity of a link end is exposed through getMultiplicity(), which returns a String and nothing more. The comment on PROP_MULTIPLICITY admits the consequence: MULTIPLICITY_UNSPECIFIED is a word rather than a range, "so parsing must handle it separately". The interface therefore knows that its callers have to parse, and warns them about one trap, but offers no numeric reading. The knowledge of what the text means belongs next to the constants that define it, so I want the interface to answer the question itself.

I add one method, getMultiplicityRange(), which returns the lower and upper bound as a two-element int array. One method suits this better than separate lower and upper accessors, because both numbers come from the same text and are only meaningful together. With two accessors I would have to decide what "1..n" means when one side is readable and the other is not. With a single range the answer is simple: either the whole text is a range, or there is none and the result is null.

It has to be a default method. An abstract one would force every implementing class to supply it, and there are probably implementations that cannot all be changed at the same moment. A default body needs nothing beyond getMultiplicity(), which every implementation already has. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A new PROP_ key would be wrong here, since the range is derived from the multiplicity and is never stored.

For the star I introduce an int constant, MULTIPLICITY_UNBOUNDED, equal to Integer.MAX_VALUE. I considered -1, but then each caller comparing a count with the upper bound would need a special branch, and forgetting it would reject every count. With the largest int, a plain "count <= upper" check works unchanged. The new name shares the MULTIPLICITY_ prefix while not being a value for the multiplicity text, so the PROP_MULTIPLICITY comment must now say that the String constants are the listed values.

Take "1..*" first. Today a caller gets exactly that text and has to find the two dots and translate the star. With the new method the separator is found at index 1, the lower part is "1", the upper part is "*", and the result is 1 and Integer.MAX_VALUE. Take the bare "*" next: today it is again only text, and a simple split followed by a number parse would throw. In the new method there is no separator, so both parts start as "*"; the lower part is then replaced by MULTIPLICITY_ZERO, giving 0 and Integer.MAX_VALUE. A single number such as "1" serves as both bounds and gives 1 and 1.

The setter accepts any String, so the text need not be one of the listed constants. A range like "2..5" is read as 2 and 5, and blanks around either part are ignored. An enumeration such as "1,3..5" is not a single range: its lower part, "1,3", fails to parse and the result is null. The same goes for letters, an empty text, a negative lower bound and a reversed range like "5..2". I prefer null to an exception in these cases, because the method only reads what a user may have typed in the model. A missing multiplicity and MULTIPLICITY_UNSPECIFIED return null before any parsing starts.

IMultiplicity, held as the multiplicity detail, is a separate property with its own setter, according to this interface. I do not mix it in: the two could disagree, and silently preferring one would hide that. The method's comment says that only the String is read. The comments on MULTIPLICITY_UNSPECIFIED and PROP_MULTIPLICITY change too, pointing to the new method instead of leaving the parsing to the reader.

A test needs only a stub whose getMultiplicity() returns a chosen text. It should pin down the bare star, a starred range, a single number, a range with blanks, and the null results for a missing text, the unspecified word, an enumeration, a reversed range and a negative number. It should also confirm that getMultiplicity() still returns its text unchanged after the range has been asked for.

@@ -8,6 +8,7 @@
 public interface IInteractionLifeLineLinkEnd extends IBaseRelationshipEnd {
 	/**
 	 * Not specify multiplicity, when setting this value will set unspecify value.
+	 * It is a word and not a range, so {@link #getMultiplicityRange()} returns null for it.
 	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	
@@ -42,6 +43,12 @@
 	 * A * constraint, which can be included under a Multiplicity, to indicate that any number of elements may participate in the relationship.
 	 */
 	public static final String MULTIPLICITY_MANY = "*";	
+	
+	/**
+	 * The upper bound given by {@link #getMultiplicityRange()} when any number of elements may participate.
+	 * It is not a value for the multiplicity itself.
+	 */
+	public static final int MULTIPLICITY_UNBOUNDED = Integer.MAX_VALUE;
     // Property Types
     public final static String PROP_STEREOTYPES = "stereotypes";
     /**
@@ -74,9 +81,9 @@
      */
     public final static String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
     /**
-     * Key for multiplicity, a String. The MULTIPLICITY_ constants above are the listed values, and
-     * MULTIPLICITY_UNSPECIFIED is a word rather than a range, so parsing must handle it
-     * separately.
+     * Key for multiplicity, a String. The MULTIPLICITY_ String constants above are the listed
+     * values, and MULTIPLICITY_UNSPECIFIED is a word rather than a range. Use
+     * getMultiplicityRange() to read the bounds as numbers.
      */
     public final static String PROP_MULTIPLICITY = "multiplicity";
     /**
@@ -357,6 +364,35 @@
 	 * To get the value of the property.
 	 */
 	public String getMultiplicity();
+	
+	/**
+	 * To get the bounds stated by the multiplicity String. The multiplicity detail is not consulted.
+	 *
+	 * @return the lower and the upper bound, in that order, where <code>MULTIPLICITY_UNBOUNDED</code> stands for no upper limit,
+	 * or null if the multiplicity is missing, unspecified or not a single valid range.
+	 */
+	public default int[] getMultiplicityRange() {
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null || MULTIPLICITY_UNSPECIFIED.equals(multiplicity)) {
+			return null;
+		}
+		int separator = multiplicity.indexOf("..");
+		String lower = (separator < 0 ? multiplicity : multiplicity.substring(0, separator)).trim();
+		String upper = (separator < 0 ? multiplicity : multiplicity.substring(separator + 2)).trim();
+		if (separator < 0 && MULTIPLICITY_MANY.equals(lower)) {
+			lower = MULTIPLICITY_ZERO;
+		}
+		try {
+			int lowerBound = Integer.parseInt(lower);
+			int upperBound = MULTIPLICITY_MANY.equals(upper) ? MULTIPLICITY_UNBOUNDED : Integer.parseInt(upper);
+			if (lowerBound < 0 || upperBound < lowerBound) {
+				return null;
+			}
+			return new int[] {lowerBound, upperBound};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * To set the value of the property.
 	 */
